Closing the alert dialog is unreliable. Pressing back makes it vanish without the slide-out, and a second close request during the slide-out restarts it, so the panel jumps down again and closes late. If the activity is recreated during the slide-out, the close is forgotten and the dialog returns.

Closing by back key should play the same slide-out, with the dismiss listener told after it. A started slide-out should run once, ignoring further requests. A close interrupted by stopping or recreation should be complete on return, without the animation. A non-cancelable dialog must still ignore back.

The overridden dismiss is the only place that plays the slide-out. It loads the animation, attaches a listener, starts it on content_container, and lets the real DialogFragment dismissal happen in onAnimationEnd. That works for one uninterrupted call. It goes wrong in three ways, for two reasons: nothing in the fragment records that closing has begun, and one way of closing does not come through here at all.

The first gap is the back key. onCreateDialog turns off closing by outside touch, but back is left to the platform Dialog, which cancels itself. The comment there already admits that this skips the overridden dismiss. So the close control gives a slide and the back key gives an abrupt disappearance, which looks like a fault in a dialog whose whole character is the moving panel.

The second gap is repetition. Every call to dismiss loads a fresh slideOut and hands it to startAnimation, which replaces whatever the panel is playing. Suppose the animation lasts 300 ms and the user taps close at 0 and again at 200. Today the panel snaps back to its place at 200 and the dialog closes at about 500. With a flag checked on entry, the second call returns at once and the dialog closes at about 300. Someone tapping impatiently currently makes the dialog slower to leave.

The third gap is interruption. Until the animation ends, the fragment manager still regards the dialog as an ordinary open fragment. If the activity is recreated halfway through, the dialog is restored with it, and the new instance knows nothing of the request. The user closes an alert, rotates the device, and finds the alert open again.

One boolean, mClosing, covers the last two gaps. dismiss returns early when it is true and sets it once the animation has been started. I set it after the requireView call rather than at the top, because requireView throws when there is no view; a failed call should not leave the fragment believing it is closing. The flag also goes into the instance state under its own key, and onCreate reads it back, falling back to the field when there is no saved bundle.

Completing an interrupted close belongs in onStart. Once super.onStart has run, a true flag can only mean that a slide-out began earlier and did not finish, whether this is the same instance coming back from the background or a recreated one. Calling the base dismissal there closes the dialog straight away. I prefer this to replaying the slide, since the user has already seen the panel begin to leave. At that point the fragment manager accepts transactions again, so the ordinary dismissal is fine and the variant that allows state loss is not needed. A dismiss call made while the fragment is stopped follows the same route: it closes on the next start.

For the back key I considered handling onCancel, but by then the Dialog is already going away and there is nothing left to animate. Building a Dialog subclass in onCreateDialog would work, yet it would replace the instance that super.onCreateDialog supplies. A key listener on that instance is smaller. It acts only on the release of KEYCODE_BACK, skips releases marked as canceled, and checks isCancelable first, so a fragment made non-cancelable passes the key on and keeps ignoring it. Where the platform delivers back by some means other than a key event, the listener is not consulted and the dialog closes abruptly as it does now; that is a limit, but no regression.

The flag has to be cleared too. If it stayed true after a completed close, an instance shown a second time would be dismissed by its own onStart. I clear it in onDismiss, after the callback and the base call, so a listener that itself calls dismiss is still ignored during that moment. On recreation the state is saved before the old dialog is torn down, so clearing it there does not lose the saved value.

Callers will notice one shift in timing: after a back press, the dismiss listener now runs when the slide-out ends rather than immediately, which matches what the close control already does. A back press during a running slide-out no longer cuts it short. The descriptions of the back key and of dismiss become inaccurate with this, so their wording has to change along with the behaviour.

Tests should pin down that two quick dismiss calls start one animation and notify the listener once, that a back release leaves the dialog showing until the animation ends, and that the same release does nothing when isCancelable is false. A further case should recreate the activity after dismiss but before the animation ends and check that no dialog remains, alongside one where recreation happens without any close request and the dialog stays open.

@@ -3,9 +3,10 @@
  * and slides back up before it closes. Builder collects the title, content and dismiss listener,
  * and show writes title and content into both the fields and the fragment arguments. onCreate
  * reads those arguments back, so a recreated fragment keeps its text. onViewCreated binds the
- * text, makes the content scrollable and starts the slide-in. dismiss plays the slide-out and
- * calls the real dismiss only when that animation ends, after which onDismiss forwards to the
- * listener.
+ * text, makes the content scrollable and starts the slide-in. dismiss, which the back key also
+ * goes through, plays the slide-out once and calls the real dismiss when that animation ends,
+ * after which onDismiss forwards to the listener. A close that is interrupted by the fragment
+ * being stopped or recreated is completed in onStart, without the animation.
  */
 package cn.net.telridor.martin.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,15 @@
     private var mContent = ""
     private var mDismissCallback: DialogInterface.OnDismissListener? = null
 
+    /**
+     * True from the start of the slide-out until onDismiss. It is saved with the instance state,
+     * so a recreated dialog still knows that it was closing.
+     */
+    private var mClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mClosing = savedInstanceState?.getBoolean("closing") ?: mClosing
         // The arguments take priority over the fields. When a key is absent, the field keeps its
         // current value, which is empty by default.
         mTitle = arguments?.getString("title") ?: mTitle
@@ -61,9 +70,20 @@
         lp.dimAmount = 0.8f
         dialog.window!!.attributes = lp
 
-        // Touching outside does not close it. If the back key cancels it, the Dialog closes itself
-        // without going through the overridden dismiss, so no slide-out plays.
+        // Touching outside does not close it. Left alone, the back key would make the Dialog close
+        // itself without the slide-out, so its release is sent through the overridden dismiss.
+        // A fragment that is not cancelable keeps ignoring the key.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackRelease && isCancelable) {
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
 
         return dialog
     }
@@ -101,9 +121,14 @@
     }
 
     /**
-     * Needs the fragment's view to exist, since requireView throws otherwise.
+     * Needs the fragment's view to exist, since requireView throws otherwise. Further calls while
+     * the dialog is closing are ignored, so the slide-out is never restarted.
      */
     override fun dismiss() {
+        if (mClosing) {
+            return
+        }
+
         val slideOut = AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.slide_out_to_top)
         // 收起动画结束后再真正关闭对话框
         slideOut.setAnimationListener(object : Animation.AnimationListener {
@@ -118,12 +143,31 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(slideOut)
+        mClosing = true
+    }
+
+    /**
+     * Starting while mClosing is set means the slide-out was interrupted, so the dialog closes
+     * right away instead of coming back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mClosing) {
+            super.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closing", mClosing)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The listener receives the Dialog and runs before the base class tears the fragment down.
         mDismissCallback?.onDismiss(dialog)
         super.onDismiss(dialog)
+        // Cleared last, so a dismiss call made by the listener is still ignored.
+        mClosing = false
     }
 
     private fun setTitle(title: String) {
